Cancelling the opacity or rotation slider should leave the view exactly as it was before the sheet opened, but today it does not. A view at alpha 0.35 can come back as 0.4, and one rotated by -45.7 degrees can come back as 315, so merely opening a sheet and backing out alters the user's work. Cancel must return the precise earlier value. The slider should also open at a position within its own range for fully transparent views and for rotations beyond a full turn in either direction. Everything else about the sheets should stay the same.

Both seek-bar sheets are live previews, so cancel has one job: make the view look as if the sheet had never been opened. At the moment neither sheet remembers what the view looked like. Each converts the view's value to an integer progress, passes that to setDefaultProgress, and in onPickCancel converts oldProgress back into a view value. The integer is the only record of the starting state, and making it throws information away.

For opacity the loss is easy to see. The slider runs from 0 to 9 and stands for tenths of alpha, and the starting step is (int) (10 - 10 * alpha). With alpha 0.35 that is 6.5, truncated to 6. I take oldProgress to be the default the sheet was given, which is probably so since that is the only earlier progress it knows. Cancel then computes 1 - 6 / 10 and sets alpha 0.4. A view at 0.05 fares worse: 9.5 becomes 9, and cancel doubles its alpha to 0.1.

Rotation has the same flaw in another form. The view's rotation is cast to int, and a negative value is shifted by a full turn. A view at -45.7 yields -45, then 315, and cancel writes 315. The fraction is gone, so the picture shifts by 0.7 of a degree, and the sign is gone too. The sign hardly matters to the eye, but it does to any code that reads the rotation later or animates from it, because moving from 315 to 0 turns the view the long way round.

The remedy is to stop deriving the restored value from the slider at all. I read the alpha or the rotation into a local at the very start of each method, before the sheet is constructed, and have onPickCancel write that local back. The listener already captures view from the enclosing method, so capturing one more local that is never reassigned fits the way the code is written. With the new lines, 0.35 comes back as 0.35 and -45.7 as -45.7, whatever integer the sheet reports.

I considered making the slider finer instead, say a hundred steps for alpha. That would shrink the error without removing it, and it would change how the control feels and which alphas a user can pick. Rounding rather than truncating has the same weakness: 0.35 sits halfway between two steps, so any whole step is wrong for it. Keeping the original float is smaller and exact, and the oldProgress parameter can go unused, since the callback signature belongs to the listener interface and has to stay.

The starting position has a related gap, because the conversions can leave the range set just above them. A fully transparent view gives 10 - 0, which is 10, while the maximum is 9. What the sheet does with an excessive default still has to be checked; it probably clamps it, in which case today's cancel would turn an invisible view faintly visible at 0.1. I cap the computed step at 9, the closest position the slider has, and the saved alpha means cancel still returns 0.

For rotation, the present shift handles only a single negative turn. At -450 it computes 360 - 450 and asks for -90, below the minimum of 0, and a positive 450 passes straight through, above the maximum of 360. Reducing modulo 360 and lifting a negative remainder puts both inside the range: -450 becomes 270 and 450 becomes 90, which are the same orientations on screen. I apply this only when the angle is below 0 or above 360, because exactly 360 is a legitimate end of the slider and should go on opening there instead of jumping to 0.

Ordinary inputs keep their starting positions. Alpha 0.35 still opens at step 6, since I leave the truncation alone, a rotation of -90 still opens at 270, and -45.7 still opens at 315. The method signatures do not move either, so TextHelper, which calls setAngle and changeOpacity on its text view, needs no adjustment. What it gains is that a cancelled sheet hands the text back untouched.

Several comments describe the old behaviour and would become false. The class comment says cancel reapplies the value from oldProgress, and so do the remarks inside the two cancel handlers. I reword those, and extend the method descriptions to state the cancel guarantee and the handling of values outside the range, since a reader would otherwise wonder why oldProgress is ignored.

A test should open each sheet on a view with a value between steps, push a few progress changes through the listener, cancel, and compare the view's float with the starting one exactly: 0.35 and 0 for alpha, -45.7, -450 and 450 for rotation. It should also pin the default progress handed to the sheet: 6 for 0.35, 9 for 0, 270 for -450, 90 for 450, and 360 for 360. That last case guards the boundary most likely to be broken by someone simplifying the modulo later.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that size a view to fit inside a parent while keeping its aspect ratio, and that
  * open action sheets letting the user adjust a view's opacity, rotation or mirroring. The seek-bar
- * sheets apply each progress change to the view at once and reapply the value from oldProgress on
- * cancel, so the slider works as a live preview. The grid sheets register one click handler per
- * flip direction; plain views are mirrored by toggling scaleX or scaleY, while the ImageView
- * overloads that read the bitmap replace it with a flipped copy. Every sheet gets the caller's
- * OnAnyScreenActionListener before show() is called.
+ * sheets apply each progress change to the view at once and, on cancel, put back the exact value
+ * the view had before the sheet opened, so the slider works as a live preview. The grid sheets
+ * register one click handler per flip direction; plain views are mirrored by toggling scaleX or
+ * scaleY, while the ImageView overloads that read the bitmap replace it with a flipped copy. Every
+ * sheet gets the caller's OnAnyScreenActionListener before show() is called.
  */
 package com.ixvovik.helper.view;
 
@@ -54,15 +54,21 @@
 
     /**
      * Progress 0..9 maps to alpha = 1 - progress / 10, so alpha runs from 1.0 down to 0.1 and the
-     * slider can never make the view fully transparent.
+     * slider can never make the view fully transparent. A view that is already fully transparent
+     * starts at progress 9. Cancelling gives back the exact alpha the view had, even one that no
+     * slider step can produce.
      */
     public static void changeOpacity(Activity activity, View view, OnAnyScreenActionListener onAnyScreenActionListener){
+        // Read before the sheet exists, so that no preview value can end up in it.
+        float originalAlpha = view.getAlpha();
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setMinProgress(0);
         actionSheetSeekBar.setMaxProgress(9);
-        // Converts the current alpha back to progress, truncating toward zero. Example: alpha 0.35
-        // gives 10 - 3.5 = 6.5, which becomes 6 and shows as alpha 0.4 once moved.
-        actionSheetSeekBar.setDefaultProgress((int) (10 - 10 * view.getAlpha()));
+        // Converts the original alpha to progress, truncating toward zero. Example: alpha 0.35
+        // gives 10 - 3.5 = 6.5, which becomes 6 and shows as alpha 0.4 once moved. Alpha 0 gives
+        // 10, which is past the last step, so the result is capped at 9.
+        int defaultProgress = Math.min((int) (10 - 10 * originalAlpha), 9);
+        actionSheetSeekBar.setDefaultProgress(defaultProgress);
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
@@ -78,8 +84,9 @@
 
             @Override
             public void onPickCancel(int oldProgress) {
-                // Undoes the live preview by reapplying the alpha computed from oldProgress.
-                view.setAlpha(1.0f - ((float) oldProgress) / 10.0f);
+                // Undoes the live preview. oldProgress is a whole step and may differ from the
+                // alpha the view really had, so the saved value is used instead.
+                view.setAlpha(originalAlpha);
             }
 
             @Override
@@ -93,16 +100,23 @@
 
     /**
      * Progress is the rotation in degrees, from 0 to 360, and each move is written directly to the
-     * view's rotation.
+     * view's rotation. A rotation outside that range starts the slider at the equivalent angle
+     * within it. Cancelling gives back the exact rotation the view had, including its sign, any
+     * extra turns and the fraction of a degree.
      */
     public static void setAngle(Activity activity, View view, OnAnyScreenActionListener onAnyScreenActionListener){
+        // Read before the sheet exists, so that no preview value can end up in it.
+        float originalRotation = view.getRotation();
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setMinProgress(0);
         actionSheetSeekBar.setMaxProgress(360);
-        int angle = (int) view.getRotation();
-        // getRotation can be negative, so the angle is shifted into the slider's range. Example:
-        // -90 becomes 270, and -45.7 is cast to -45 and becomes 315.
-        angle = angle < 0 ? 360 - Math.abs(angle) : angle;
+        int angle = (int) originalRotation;
+        // The rotation can be negative or more than a full turn, so the angle is brought into the
+        // slider's range. Example: -90 and -450 both become 270, 450 becomes 90, and -45.7 is cast
+        // to -45 and becomes 315. Exactly 360 is the end of the slider and stays as it is.
+        if(angle < 0 || angle > 360){
+            angle = (angle % 360 + 360) % 360;
+        }
         actionSheetSeekBar.setDefaultProgress(angle);
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
@@ -118,8 +132,9 @@
 
             @Override
             public void onPickCancel(int oldProgress) {
-                // On cancel the view returns to oldProgress degrees, which discards the preview.
-                view.setRotation(oldProgress);
+                // Discards the preview. oldProgress holds only whole degrees from 0 to 360, so the
+                // saved rotation is used instead.
+                view.setRotation(originalRotation);
             }
 
             @Override
